The extra top padding for the first row does not survive view recycling. When the first row's view is scrolled away and reused for another position, that row keeps the enlarged top padding. Calling setPaddingTop(0) after a positive value also never gives the first row back its normal padding.

The padding should belong to the position, not to whichever view happened to show it. The adapter should also be able to add matching extra space below the last row, so screens get breathing room at both ends of the list without padding the list itself.

Today getView applies the extra top spacing with one check: when position is 0 and paddingTop is above zero, it calls setPadding with paddingTop as the top value and keeps the view's other three paddings. No branch ever undoes this. ListView hands recycled views back through convertView, and the holder is taken from the tag. A view that once showed row 0 therefore keeps its enlarged top padding when it later shows row 12.

The same gap appears when the value changes. setPaddingTop stores the new value and calls notifyDataSetChanged, which rebinds the visible rows. If the new value is 0, the condition paddingTop > 0 is false, so nothing touches the padding and row 0 keeps the old value. Lowering paddingTop from 40 to 10 works only because 10 is still positive.

Here is a concrete case. A row layout has a natural top padding of 8 and paddingTop is 40. Today the view created for position 0 gets top 40. After scrolling, that same view is recycled for position 12 and still shows 40, because the padding block is skipped for position 12. After the change, position 12 gets 8 and position 0 gets 40 again when it comes back into view.

The root cause is that the adapter forgets what the view's own padding was before it overwrote it. To undo the override, I need each view's base top and bottom padding, recorded before the adapter first changes it. Then every bind can compute the padding the position needs: the extra value for the first or last row, and the base value for all others.

One place to keep that base would be the view's tag. But the tag already holds the ISimpleViewHolder, and getView casts it straight back. Holders may also read it through the view that bindView receives. Wrapping the holder in another object would break that contract. Keyed tags need resource ids that this utility class does not have.

I therefore keep a WeakHashMap from View to a two-element int array. View does not override equals or hashCode, so the map is keyed by identity. Being weak, the map does not keep views alive once the list drops them. The base is recorded the first time the adapter sees a view, before it sets any padding. For views made through newView, that is right after inflation, which is exactly the layout's own padding. A view handed in that the adapter has never seen also gets recorded on first sight, which is the best that can be known about it.

Since I am rewriting how row padding is decided, I also add the missing bottom counterpart. paddingBottom is a public field next to paddingTop, with a setPaddingBottom that notifies, just like setPaddingTop. It applies to the row at getCount() - 1, uses the same "only when positive" rule, and replaces the base value rather than adding to it, as the top padding does today.

With a single row, both apply to position 0. When addData appends items, the former last row must lose its bottom padding. That happens because addData, setData and clear all call notifyDataSetChanged, which rebinds the visible rows through getView again.

The logic moves into a private helper, applyRowPadding, called from getView where the old block stood. It runs before bindView, as the old block did, so a holder that sets its own padding in bindView still has the last word on the current bind. Left and right padding are read from the view and passed through unchanged. The old inline comment about the first row is rewritten to describe both ends and the restoring. The class header gains a sentence saying that non-edge rows get their base padding back.

Nothing a caller relies on changes. paddingTop and setPaddingTop keep their names, types and meaning for the first row. PlannerOptionsListAdapter only subclasses, calls setData and getItem, and implements getViewHolder, so it compiles and behaves as before. The only visible difference is that recycled and reset rows now show their normal padding.

A test should bind a view at position 0 with paddingTop 40, then pass the same view as convertView for position 5 and check its top padding is back to the layout's 8. A second test should set paddingTop back to 0 and check that row 0 returns to 8. A third should set paddingBottom to 24 with three items and check that only position 2 gets bottom 24, while positions 0 and 1 keep their base bottom.

@@ -3,7 +3,9 @@
  * view once and then fills it on every call. getView creates a view through the holder only when
  * no recycled view is given, and stores the holder in the view's tag so recycled views reuse it.
  * The mData list is the single source for count and items, and every mutator calls
- * notifyDataSetChanged after changing it or the padding.
+ * notifyDataSetChanged after changing it or the padding. The extra top and bottom padding go to
+ * the first and last rows only; every other row gets back the padding its view had when the
+ * adapter first saw it, so recycled views do not carry the extra space to other positions.
  */
 package nl.selvoto.travelguide.util;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SimpleViewHolderAdapter<Q> extends BaseAdapter {
     /**
@@ -22,6 +26,13 @@
      */
     public List<Q> mData = new ArrayList<>();
     public int paddingTop = 0;
+    public int paddingBottom = 0;
+
+    /**
+     * The top and bottom padding each row view had before this adapter changed it, keyed by view
+     * identity and held weakly so dropped views can be collected.
+     */
+    private final Map<View, int[]> mBasePadding = new WeakHashMap<>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -36,10 +47,9 @@
             viewHolder = (ISimpleViewHolder<Q>) convertView.getTag();
         }
 
-        // Only the first row gets the extra top padding, and only when it is positive.
-        if (position == 0 && paddingTop > 0) {
-            convertView.setPadding(convertView.getPaddingLeft(), paddingTop, convertView.getPaddingRight(), convertView.getPaddingBottom());
-        }
+        // The first row gets the extra top padding and the last row the extra bottom padding,
+        // each only when positive; all other rows get their own padding back.
+        applyRowPadding(convertView, position);
 
         viewHolder.bindView(convertView, this, position);
 
@@ -92,6 +102,27 @@
         this.notifyDataSetChanged();
     }
 
+    public void setPaddingBottom(final int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+        this.notifyDataSetChanged();
+    }
+
+    private void applyRowPadding(View view, int position) {
+        int[] base = mBasePadding.get(view);
+        if (base == null) {
+            // First time this view is seen, so its padding is still the layout's own.
+            base = new int[]{view.getPaddingTop(), view.getPaddingBottom()};
+            mBasePadding.put(view, base);
+        }
+
+        int top = (position == 0 && paddingTop > 0) ? paddingTop : base[0];
+        int bottom = (position == getCount() - 1 && paddingBottom > 0) ? paddingBottom : base[1];
+
+        if (view.getPaddingTop() != top || view.getPaddingBottom() != bottom) {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        }
+    }
+
     public void clear() {
         mData.clear();
         this.notifyDataSetChanged();
